Everything this panel knows about an event is spread over several places: the label list, the conversion between code 6 and list position 5, two separate visibility switches and the range checks in the parameter getters. These copies already disagree, and adding or reordering an event would mean updating all of them.

The parameter combos also show bare numbers with nothing to say what they mean. I want one description of each event, in list order, that drives the list, the code conversion, which combos are visible and which values are read back. Each visible parameter combo should show a tooltip naming its parameter. Stored codes and returned values must stay exactly as they are today.

Today the panel's knowledge of events lives in six places. The labels are set in `initComponents`. `setEventCombo` turns code 6 into position 5. `getEvento` turns position 5 back into 6. A switch in `setEventCombo` hides combos. A second switch in `jcmbEventoActionPerformed` shows and hides them. Finally, each `getParamN` has its own range test on the event code. None of these refer to each other. The only thing holding them together is the order of the strings in the model.

The copies have already drifted. The switch in `setEventCombo` has a `case 6`, but that case can never run, because `evento` has been rewritten to 5 a few lines earlier. It also has no `case 5`, so for "Cambiar Nivel" it does nothing. The listener's switch has a `case 6` as well, and `getSelectedIndex` can never return 6. `getParam3` tests `ev > 4 && ev < 5`, which no integer satisfies, so it always returns 0 through a condition that looks like it means something.

The behaviour still comes out right, but only by accident. `setSelectedIndex` on the event combo goes through `setSelectedItem`, and that fires the action event even when the selection does not change. So the listener has already set the visibility before the second switch re-hides things.

The second gap is for the user. For "PC Fijo" a single combo of numbers appears. For "CC Fijo" two appear, and nothing tells the user which one is the controller number and which is its value.

I want one table in list order. It holds the labels, the stored code for each position, and the names of the parameters each event uses. The count of names decides how many parameter combos are visible, and the names themselves become the tooltips.

I considered a small event class or an enum. Parallel static arrays fit this file better. It is a single Swing panel written with plain arrays and index arithmetic, and the table is only six rows long. So there will be `NOMBRES_EVENTO` with the six labels, `CODIGOS_EVENTO` holding 0, 1, 2, 3, 4, 6, and `PARAMETROS_EVENTO`. That last array holds no names for positions 0, 1, 2 and 5, one name ("Numero de programa") for "PC Fijo", and two names ("Numero de controlador", "Valor del controlador") for "CC Fijo". `initComponents` will build the event model from `NOMBRES_EVENTO`, so the order can only be written down once.

Visibility then becomes a single method, `muestraParametros(indice)`. It walks the three parameter combos and makes combo i visible only when i is less than the number of names. It sets the tooltip to the name when the combo is shown and clears it with null when it is hidden.

The listener becomes one call with the selected index. `setEventCombo` ends with the same call instead of its own switch. Hidden combos never appear on screen, so clearing their tooltips changes nothing the user sees. It just keeps a stale name from being carried over.

Position -1, meaning no selection, needs care. The old listener's `default` branch left visibility untouched in that case, and the old switch in `setEventCombo` had no case for it either. So `muestraParametros` returns early for an index outside the table.

The code-to-position conversion is where compatibility is easiest to break. The old rule was simply "6 becomes 5, anything else is used as the position". That means code 5 also selects "Cambiar Nivel", and -1 deselects. A code such as 7 makes `setSelectedIndex` throw `IllegalArgumentException`.

`indiceDeEvento` will first look the code up in `CODIGOS_EVENTO`. If the code is not in the table, it returns the code unchanged, so codes 5, -1 and 7 behave exactly as before. A stricter lookup that rejects 5 is tempting, but it would change what existing callers get. That is not what this task is about.

`getEvento` does the reverse. It reads the selected position and returns `CODIGOS_EVENTO` at that position. For a position outside the table, which in practice means -1, it returns the position itself, just as the old method returned -1.

The three getters now share one helper, `valorParametro(combo, posicion)`. It returns the combo's selected index only when the selected event lists a name at that parameter position, and 0 otherwise. I checked this against the old conditions. `getParam1` read its combo for codes 3 and 4, which are positions 3 and 4, and those have one and two names, so position 0 qualifies. `getParam2` read only for code 4, and only position 4 has a second name. `getParam3` never read its combo, and no row has a third name. Position -1 gives 0, as the old `ev > 2` tests did for -1. Reading the selected position directly, instead of going through `getEvento`, avoids translating the code back again.

Here is a worked example. With `setEventCombo(6, 1, 2, 3)` the old code rewrote 6 to 5 and selected "Cambiar Nivel". The listener hid all three combos, the switch then matched nothing, and the getters returned 6, 0, 0, 0. The new code looks up 6, finds it at position 5, selects "Cambiar Nivel", and `muestraParametros(5)` hides all three combos and clears their tooltips. The getters return `CODIGOS_EVENTO[5]`, which is 6, followed by 0, 0, 0.

A second example is `setEventCombo(4, 20, 30, 7)`. Before, param1 and param2 were shown with no hint, and the getters gave 4, 20, 30, 0. Now the same two combos are shown, with tooltips "Numero de controlador" and "Valor del controlador", and the getters still give 4, 20, 30, 0. That matches what the frame-level test expects from a "CC Fijo" row.

A few comments have to follow the code. The note saying the label order fixes the index codes now points at the table. The comments in `setEventCombo` about 6 mapping to 5 and code 5 also selecting 5 move to `indiceDeEvento`, where the behaviour now lives. The bounds comment above `setSelectedIndex` now says the code must be listed or be a position from 0 to 5. The constructor's remark that it starts on Deshabilitado with all three parameter combos hidden is still true.

Everything else is left alone. The parameter combos stay typed as `JComboBox<String>` with integer items, the layout is unchanged, and the public method names and signatures stay as they are.

A test should pin the round trip for every code in the table. Each code should come back from `getEvento` unchanged, with parameters zeroed exactly where the event does not use them and `getParam3` always 0. It should check that code 5 still reads back as 6 and that -1 reads back as -1 with all parameters 0. It should also check that, after selecting "PC Fijo", `jcmbParam1` is visible with the tooltip "Numero de programa" while `jcmbParam2` is hidden with no tooltip.

@@ -30,6 +30,24 @@
     private JComboBox<String> jcmbParam1;
     private JComboBox<String> jcmbParam2;
     private JComboBox<String> jcmbParam3;
+
+    // Tabla de eventos en el orden del combo. Cada posicion tiene su texto, el codigo que se
+    // guarda y los nombres de los parametros que usa; el numero de nombres indica cuantos combos
+    // de parametros se muestran para ese evento.
+    private static final String[] NOMBRES_EVENTO =
+    {
+        "Deshabilitado", "Bajar PC", "Subir PC", "PC Fijo", "CC Fijo", "Cambiar Nivel"
+    };
+    private static final int[] CODIGOS_EVENTO = {0, 1, 2, 3, 4, 6};
+    private static final String[][] PARAMETROS_EVENTO =
+    {
+        {},                                                 // Deshabilitado
+        {},                                                 // Bajar PC
+        {},                                                 // Subir PC
+        {"Numero de programa"},                             // PC Fijo
+        {"Numero de controlador", "Valor del controlador"}, // CC Fijo
+        {}                                                  // Cambiar Nivel
+    };
     
     /**
      * Constructor que crea el panel y carga los combos
@@ -65,38 +83,48 @@
     // Carga los parametros en los combos
     public void setEventCombo(int evento, int param1, int param2, int param3)
     {
-        // The event list has only six entries (indexes 0 to 5), so event code 6 is shown at index
-        // 5; code 5 would also select index 5.
-        if(evento == 6)   //cambiar nivel indice 6
-            evento = 5;  // nuevo index 5
-        
+        // Convierte el codigo guardado en su posicion en la lista (el codigo 6 esta en el indice 5)
+        int indice = indiceDeEvento(evento);
 
         // setSelectedIndex throws IllegalArgumentException for an index outside -1 to size - 1, so
-        // evento must end up in 0 to 5 and each param in 0 to 127.
-        jcmbEvento.setSelectedIndex(evento); // Combo item selection based on index
+        // evento must be a listed code or a position 0 to 5, and each param in 0 to 127.
+        jcmbEvento.setSelectedIndex(indice); // Combo item selection based on index
         jcmbParam1.setSelectedIndex(param1);
         jcmbParam2.setSelectedIndex(param2);
         jcmbParam3.setSelectedIndex(param3);
-        
-        // Segun el evento oculta los combos de parametros que no se usan
-        switch(evento){
-            case 3: // PC FIJO 
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-    
-            case 4: // CC FIJO
-                jcmbParam3.setVisible(false);
-                break;
-
-            case 0: // Deshabilitado
-            case 1: // Bajar PC
-            case 2: // Subir PC
-            case 6: // Cambiar Nivel
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
+
+        // Segun el evento muestra solo los combos de parametros que usa
+        muestraParametros(indice);
+    }
+
+    // Devuelve la posicion en la lista del codigo de evento guardado
+    private int indiceDeEvento(int evento)
+    {
+        for(int i = 0; i < CODIGOS_EVENTO.length; i++)
+        {
+            if(CODIGOS_EVENTO[i] == evento)
+                return i;
+        }
+        // A code missing from the table is used as a position, as before: code 5 also selects
+        // index 5, -1 clears the selection and out-of-range codes still make setSelectedIndex throw.
+        return evento;
+    }
+
+    // Muestra u oculta los combos de parametros segun el evento de la posicion indicada y pone
+    // en cada combo visible el nombre de su parametro como ayuda
+    private void muestraParametros(int indice)
+    {
+        // Sin evento seleccionado (indice -1) se deja todo como esta
+        if(indice < 0 || indice >= PARAMETROS_EVENTO.length)
+            return;
+
+        String[] nombres = PARAMETROS_EVENTO[indice];
+        JComboBox<?>[] combos = {jcmbParam1, jcmbParam2, jcmbParam3};
+        for(int i = 0; i < combos.length; i++)
+        {
+            boolean usado = i < nombres.length;
+            combos[i].setVisible(usado);
+            combos[i].setToolTipText(usado ? nombres[i] : null);
         }
     }
 
@@ -108,12 +136,9 @@
         jcmbParam2 = new JComboBox<>();
         jcmbParam3 = new JComboBox<>();
 
-        // The order of these labels fixes the index codes used by setEventCombo, getEvento and
-        // both switches.
-        jcmbEvento.setModel(new DefaultComboBoxModel<>(new String[]
-        {
-            "Deshabilitado", "Bajar PC", "Subir PC", "PC Fijo", "CC Fijo","Cambiar Nivel"
-        }));
+        // The order of the event table fixes the positions used by setEventCombo, getEvento and
+        // the parameter getters.
+        jcmbEvento.setModel(new DefaultComboBoxModel<>(NOMBRES_EVENTO));
 
         // Each action event from the event combo resets which parameter combos are visible.
         jcmbEvento.addActionListener(new ActionListener() {
@@ -175,91 +200,48 @@
     private void jcmbEventoActionPerformed(ActionEvent evt)
     {
         // Index 3 shows only param1, index 4 shows param1 and param2, and indexes 0, 1, 2 and 5
-        // hide all three; param3 is never shown here.
-        int evento = jcmbEvento.getSelectedIndex();
-        switch(evento)
-        {
-            case 3: // PC FIJO
-                jcmbParam1.setVisible(true);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-
-            case 4: // CC FIJO
-                jcmbParam1.setVisible(true);
-                jcmbParam2.setVisible(true);
-                jcmbParam3.setVisible(false);
-                break;
-
-            case 0: // Deshabilitado
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-
-            case 1: // Bajar PC
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-
-            case 2: // Subir PC
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-
-            case 5: // Cambiar Nivel
-            case 6:
-                jcmbParam1.setVisible(false);
-                jcmbParam2.setVisible(false);
-                jcmbParam3.setVisible(false);
-                break;
-                
-            default:
-                break;
-        }
+        // hide all three; no event in the table uses param3.
+        muestraParametros(jcmbEvento.getSelectedIndex());
     }
 
     // El indice 5 del combo (Cambiar Nivel) corresponde al evento 6
     public int getEvento()
     {
-        // Maps list index 5 (Cambiar Nivel) back to event code 6; for example, after
-        // setEventCombo(6, ...) this returns 6, and indexes 0 to 4 are returned unchanged.
-        if(jcmbEvento.getSelectedIndex() == 5)
-            return jcmbEvento.getSelectedIndex() + 1;
-        else
-            return jcmbEvento.getSelectedIndex();
+        // Maps the list position back to its event code through the table; for example, after
+        // setEventCombo(6, ...) this returns 6. With nothing selected it returns -1.
+        int indice = jcmbEvento.getSelectedIndex();
+        if(indice < 0 || indice >= CODIGOS_EVENTO.length)
+            return indice;
+        return CODIGOS_EVENTO[indice];
     }
 
     public int getParam1()
     {
-        int ev = getEvento();
         // The combo is read only for events 3 and 4; every other event reports 0 whatever the
         // combo shows.
-        if(ev > 2 && ev < 5)
-            return jcmbParam1.getSelectedIndex();
-        else
+        return valorParametro(jcmbParam1, 0);
+    }
+
+    public int getParam2()
+    {
+        // Only event 4 reads this combo; all others report 0.
+        return valorParametro(jcmbParam2, 1);
+    }
+
+    public int getParam3()
+    {
+        // No event in the table uses a third parameter, so this reports 0.
+        return valorParametro(jcmbParam3, 2);
+    }
+
+    // Devuelve el valor del combo si el evento seleccionado usa ese parametro, y 0 si no lo usa
+    private int valorParametro(JComboBox<String> combo, int posicion)
+    {
+        int indice = jcmbEvento.getSelectedIndex();
+        if(indice < 0 || indice >= PARAMETROS_EVENTO.length
+            || posicion >= PARAMETROS_EVENTO[indice].length)
             return 0;
-    }
-
-    public int getParam2()
-    {
-        int ev = getEvento();
-        // Only event 4 reads this combo; all others report 0.
-        if(ev > 3 && ev < 5)
-            return jcmbParam2.getSelectedIndex();
-        else
-            return 0;
-    }
-
-    public int getParam3()
-    {
-        int ev = getEvento();
-        if(ev > 4 && ev < 5)
-            return jcmbParam3.getSelectedIndex();
-        else
-            return 0;
+        return combo.getSelectedIndex();
     }
     
 }
